The new-devices list in the Bluetooth picker adds a row for every found-device broadcast, so a device reported more than once during one scan shows up several times. A device first reported without a name also keeps a "null" row beside its named one. Each found device should appear once, in the place it was first found, showing the best name known for it.

When `BluetoothDevice.ACTION_FOUND` arrives for an unpaired device, the receiver appends `device.getName() + "\n" + device.getAddress()` to `adapterNewDevices` without looking at what is already there. Its own comment admits that a device reported twice is added twice. Discovery does report the same device repeatedly. A common pattern is a first report before the remote name is resolved, where `getName()` is null, and a later one that carries the name.

Take a device at AA:BB:CC:DD:EE:FF. Suppose it is first reported nameless and then as "Printer". Today the list ends up with two rows, "null\nAA:BB:CC:DD:EE:FF" and "Printer\nAA:BB:CC:DD:EE:FF". After the fix it holds the single row "Printer\nAA:BB:CC:DD:EE:FF", at the position of the first report. If the device is reported twice with the same name, today's two identical rows become one. A device that is only ever reported nameless keeps its "null" row as before, so the row text does not change for that case.

The natural key is the address, because the name can change between reports and the address cannot. The click handler already treats the text after the newline as the address, so I find an existing row by the same rule. That comparison lives in a small private lookup that walks `adapterNewDevices` and returns the position of the row whose address matches, or -1. Rows without a newline are skipped, so the "none found" hint row never matches.

I considered keeping a separate set of seen addresses. That would be a second piece of state that can drift from the adapter, and it could not tell me where the row to update sits. Scanning the adapter is cheap because discovery yields few devices. If the address is new, the row is appended as today. If the address is already present, the row is replaced only when the new report has a non-null name and the text differs. The replacement goes through `remove` and then `insert` at the same position, so the order of first discovery is kept. `remove` takes the first equal string, and that is the one at `position` because rows with the same address no longer repeat. A later nameless report never overwrites a named row.

The `ACTION_DISCOVERY_FINISHED` branch is unaffected. It still adds the hint only when the count is zero, and deduplication cannot turn a non-empty list into an empty one. The click handler is also unaffected, since each row keeps the name-newline-address shape and the returned extra is the same address. The comment about duplicates has to be rewritten to describe the new behaviour. A Robolectric test should send `ACTION_FOUND` twice for one unbonded device, first with no name and then with a name. It should assert that the new-devices list holds exactly one row, carrying the name, and that clicking it still returns that address in `EXTRA_DEVICE_ADDRESS`.

@@ -112,6 +112,18 @@
 		adapterBluetooth.startDiscovery();
 	}
 
+	// 按地址查找新设备列表中的行，找不到返回-1
+	private int findNewDevice(String strAddress) {
+		for (int i = 0; i < adapterNewDevices.getCount(); i++) {
+			String strInfo = adapterNewDevices.getItem(i);
+			int index = strInfo.indexOf('\n');
+			// 提示行没有换行，不会匹配
+			if (index >= 0 && strInfo.substring(index + 1).equals(strAddress))
+				return i;
+		}
+		return -1;
+	}
+
 	private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,9 +152,18 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// 已配对的设备已在上面的列表中
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					// Found devices are appended in the order the broadcasts arrive; the same
-					// device reported twice is added twice.
-					adapterNewDevices.add(device.getName() + "\n" + device.getAddress());
+					// Found devices are listed in the order they are first reported and keep one
+					// row each, matched by address. A later report that carries a name replaces
+					// the row in place, so a row added before the name was known gets updated.
+					String strName = device.getName();
+					String strRow = strName + "\n" + device.getAddress();
+					int position = findNewDevice(device.getAddress());
+					if (position < 0) {
+						adapterNewDevices.add(strRow);
+					} else if (strName != null && !strRow.equals(adapterNewDevices.getItem(position))) {
+						adapterNewDevices.remove(adapterNewDevices.getItem(position));
+						adapterNewDevices.insert(strRow, position);
+					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.bluetooth_scan_select_device);
